The command pick screen can act on outdated results. When device-action results arrive close together, an earlier success still goes on to re-check the saved command although a newer list has already replaced it. Error toasts also pile up, and an old failure message can stay on screen after the list has loaded. Only the most recent result should drive the list, the restored selection and the error message. A single result should behave as it does today.

Every ResourceSuccess that reaches onChanged launches a new coroutine in the view's lifecycleScope, and nothing keeps a reference to it. The existing comment describes the order inside one coroutine: checkItem runs only after submitData returns. It says nothing about two coroutines that overlap. The only thing that stops an older one is the destruction of the fragment's view, so a newer result leaves the older coroutine running.

That matters because of how submitData behaves when a second call arrives. As I understand the paging library, the newer call takes over and the superseded call returns normally instead of throwing. The older coroutine therefore continues to checkItem as if its own list were on screen. Suppose success A is followed by success B while A is still being submitted, and attributeValue is "on". Under the present lines checkItem runs twice, and the first run probably happens before B's items are shown. With the new lines A's coroutine is cancelled before B's is launched, so checkItem runs once, after B's submitData returns.

The error branch has a similar problem. Each ResourceError creates a Toast and shows it without keeping it, and the platform queues text toasts one after another. If errors "E1" and "E2" arrive in quick succession and a success follows, the present code can still show both messages after the list has loaded. With the new lines "E1" is cancelled when "E2" arrives, and "E2" is cancelled when the success arrives. Cancelling a toast that has already disappeared is harmless, so the field does not have to be cleared afterwards.

I keep the running Job and the last Toast as two private fields of the observer. The fragment constructs the observer with ActionCommandPickObserver(this), and that constructor does not change. An alternative is to collect the results as a flow with collectLatest, which would give the cancellation for free. However, the class is an Observer, so that route would mean changing the fragment as well. Comparing a sequence number before checkItem would also work, but it would let outdated work run to the end only to discard it. Cancelling the Job is more direct.

An error does not cancel a submission in progress. The list from the last success is still the newest list available, so it should finish loading and restore its selection while the message is shown. Resource states that are neither success nor error still do nothing, which means they leave both the submission and the toast alone. onChanged is called on the main thread, so the two fields need no synchronisation. The file comment has to mention the new rule, because it is the description of what this observer does with each state.

A test should deliver two successes before the first submission completes, and check that checkItem is called once and that the second list is the one displayed. A second test should deliver an error followed by a success and check that the toast is cancelled. A third should deliver a success followed by an error and check that the submission still completes. The behaviour of a superseded submitData is worth confirming against the paging version in use, although cancelling the older Job is correct in either case.

@@ -4,6 +4,9 @@
  * from the response body, its control detail list and the keyName argument, and submits them as
  * one static page. It then re-checks the entry matching the channelId, attributeValue and
  * comparisonSymbol arguments if an attribute value was passed. Other resource states do nothing.
+ *
+ * Only the latest result counts: a new success cancels the submission still running for an
+ * older one and removes the last error toast, and a new error replaces the last error toast.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.action.pick
 
@@ -18,15 +21,27 @@
 import com.obnolia.cssmartandroid.vo.api.CSResponse
 import com.obnolia.cssmartandroid.vo.api.smart.DeviceActionsRes
 import com.obnolia.cssmartandroid.vo.ui.DeviceAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ActionCommandPickObserver(private val binding: ActionCommandPickFragment) :
     Observer<Resource<CSResponse<DeviceActionsRes>>> {
+
+    // Submits the latest list and then restores the selection in it
+    private var submission: Job? = null
+
+    // The last error message shown, kept so that a newer result can remove it
+    private var errorToast: Toast? = null
+
     override fun onChanged(resource: Resource<CSResponse<DeviceActionsRes>>) {
         if (resource is ResourceSuccess) {
+            errorToast?.cancel()
+            // A superseded submitData returns normally, so without this the older coroutine
+            // would go on to call checkItem for a list that is no longer wanted.
+            submission?.cancel()
             // The view lifecycle scope cancels this coroutine when the fragment's view is
             // destroyed, and checkItem runs only after submitData returns.
-            binding.viewLifecycleOwner.lifecycleScope.launch {
+            submission = binding.viewLifecycleOwner.lifecycleScope.launch {
                 binding.actionCommandNewAdapter.submitData(
                     PagingData.from(
                         DeviceAction.listFromDeviceAction(
@@ -46,10 +61,13 @@
                 }
             }
         } else if (resource is ResourceError) {
-            Toast.makeText(
+            // Toasts queue up, so remove the previous message before showing this one. A running
+            // submission is left alone, as its list is still the newest one.
+            errorToast?.cancel()
+            errorToast = Toast.makeText(
                 binding.requireContext(),
                 resource.errorMessage, Toast.LENGTH_SHORT
-            ).show()
+            ).also { it.show() }
         }
     }
 
